The engine hands out a key for every view it creates, and every form call takes that key to choose the view. The tests only ever attach a form to a single form view, though. Nothing shows that two views keep apart when they hold the same form. A lookup, click or trigger on one key could reach the other view's objects, and no test would fail. The wanted coverage is a second full-size view. The checks should show that each view gets its own copy of a form and its own scaled rects. They should also show that lookups, clicks and script triggers act only on the view whose key they name.

The setup builds one view at 1080x1846, twice the 540x923 design space set on AxisLayout, and keeps the returned number in `key`. Every FormEngine and TextUtils2 call in the tests that names the form view passes that number. The only other key ever created is `screenKey` in the trigger test, and that view holds a custom Screen, not a form. So today the suite exercises key routing between a form and a custom screen, but never between two forms.

That leaves the central promise of the key untested. `getObject(key, "lbOut")`, `getObjectForm(ok, key, "lbOut")` and `triggerToForm(..., key, "setMessage", ...)` could all ignore the key and act on the only form the engine has. With one form attached, every assertion in the file would still pass. The same holds if the engine kept one global id-to-object table and the last form attached overwrote the first. A form id such as TEST0001 attached to two views is exactly the case where that would show, because the object ids collide.

I want to close that gap with the tools the file already has, without inventing new engine calls. I add a second field, `otherKey`, and create it in `setUp` with the same rect and parent as `key`. Giving it the same size matters. The scale comes from AxisLayout's shared layout, which the setup sets to a factor of 2 on both axes. A second view the same size then lets me say exactly what rects its objects must get, without guessing how a view of another size would be laid out.

The first test attaches HH810001 to `key` only. Right after it, I can state that `getObject(otherKey, "lbMessage")` is null, because nothing was attached to the second view. Returning null for an unknown id is what the file already expects from `getObjectForm` for "nothing", so I read a null from `getObject` on an empty view as probably the same contract. It pins that attaching a form to one key does not publish its objects under every key.

The click test is the next place. It attaches TEST0001 to both keys and clicks the button held under `key`. The label under `key` must read "pressed btnOK", as today. The label under `otherKey` must not read that. I write that second check as `assertFalse("pressed btnOK".equals(...getData()))` and not as an equality with some default. The file never states what an untouched label's data is, whether "" or null, and I do not want the test to rest on that. What matters is that the other view's handler did not run, or at least did not write into the other view's label.

The lookup test gets a matching pair of checks. With TEST0001 on both keys, `getObjectForm(ok, otherKey, "lbOut")` must be the very instance `FormEngine.getObject(otherKey, "lbOut")` holds. It must not be the one under `key`. That is the interesting case: the caller `ok` belongs to the first view, yet the key it passes names the second. If the engine resolved ids relative to the caller's own form and dropped the key, the `assertNotSame` would catch it. This needs `assertNotSame`, which is not yet imported, so the static import list gains it between `assertFalse` and `assertNull`. The existing comment about looking up "from another object with the same key" stays true, so I only add a comment for the new lines.

The trigger test is where the script engine is exercised. Today it sends "refresh" to the screen key and "setMessage" with "hello" to `key`, and checks lbOut under `key`. I attach TEST0001 to `otherKey` as well. Before the existing trigger, I send `setMessage` with "other" to `otherKey`. Afterwards `otherKey`'s lbOut must still read "other" while `key`'s reads "hello". Both views then run the same script function, each from its own copy of the form, and each writes only to its own lbOut.

For example, with the present lines, `triggerToForm(screen.m_custom, key, "setMessage", "hello")` leaves `getObject(key, "lbOut").getData()` at "hello". That is the only thing asserted. With the new lines, the sequence is "other" to `otherKey` then "hello" to `key`. It must leave "hello" under `key` and "other" under `otherKey`. A shared script state or a single global lbOut binding would turn the second into "hello" and fail the test.

I also add one new test, `eachViewKeepsItsOwnCopyOfTheForm`, for the layout side of the same idea. It attaches TEST0001 to both keys. It fetches btnOK and lbOut from each and asserts that the two btnOK instances are not the same object. Then it checks the layout parameters of both copies of each object. The form gives btnOK `rect=10,10,100,40`. Read the way the first test reads HH810001's rects, that is left, top, width, height, so a factor of 2 gives margins 20 and 20 and a size of 200 by 80. lbOut's `10,60,300,40` gives 20, 120, 600 and 80. The checks read them through `FrameLayout.LayoutParams` on `getView()`, the same cast the first test makes for a label. That the button's view carries the same kind of parameters is probably true, since both are form objects the engine places in the same parent.

Looping over the two instances in a small array keeps the check compact. It also makes plain that the second view is not a lesser copy. Its objects are placed at the same doubled rects, not at unscaled design coordinates and not shifted by where the first view's objects sit.

There are alternatives the file suggests. I could give the second view a different size and check a different scale. But the scale lives in AxisLayout's shared setting, not in the rect passed to `createView`, so a differently sized view would probably not scale differently at all. That test would assert something I cannot justify from these lines. I could also test push and pop across views. The existing test already shows that store is shared by design, so key isolation does not apply to it and I leave it alone.

Edge cases: `parent` now holds three views in the trigger test, the two form views and the screen view. Each `createView` call must give a distinct key, which the existing `screenKey` use already relies on. Attaching the same form id twice must succeed on both keys, and I assert `true` from both `attachForm` calls so a refusal shows up at once, not as a confusing null later. No existing assertion is dropped or loosened; each test only gains checks.

Finally, the header comment describes what the file checks. I extend it with a sentence about the second view, so a reader knows that lookups, clicks and triggers are pinned to the key they name.

@@ -3,12 +3,14 @@
  * objects must land at doubled rects, and a form file written to external storage before each
  * test, whose button handler runs a script function that sets a label. TextUtils2 is then checked
  * for object lookup by id, a shared push/pop value, a persistent SAVE_KEY value and triggers
- * routed by view key to a custom screen or a form script.
+ * routed by view key to a custom screen or a form script. A second view of the same size carries
+ * its own copy of a form, so lookups, clicks, triggers and scaled rects stay with the key they name.
  */
 package axis.core.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
      * choose the view.
      */
     private int key;
+    /**
+     * Key of a second view of the same size, so a form attached to both keys must keep two
+     * separate sets of objects.
+     */
+    private int otherKey;
 
     /** A screen that records the triggers it gets. */
     static class Screen extends AxisCustom {
@@ -79,6 +86,7 @@
         AxisFont.getInstance(context, "ThreeTempo");
         parent = new FrameLayout(context);
         key = FormEngine.createView(context, new Rect(0, 0, 1080, 1846), parent);
+        otherKey = FormEngine.createView(context, new Rect(0, 0, 1080, 1846), parent);
 
         // A form as the asset sync leaves it in the app's folder.
         File form = new File(Environment.getExternalStorageDirectory(), "ThreeTempo/form/TEST0001.form");
@@ -113,24 +121,36 @@
 
         // An id with no form behind it gives false from attachForm.
         assertFalse(FormEngine.attachForm(key, "HH000000"));
+
+        // The form belongs to key alone; the second view has nothing attached, so it knows no
+        // lbMessage.
+        assertNull(FormEngine.getObject(otherKey, "lbMessage"));
     }
 
     @Test
     public void clickRunsTheHandlerTheFormNames() {
         assertTrue(FormEngine.attachForm(key, "TEST0001"));
+        assertTrue(FormEngine.attachForm(otherKey, "TEST0001"));
         axButton ok = (axButton) FormEngine.getObject(key, "btnOK");
         ((FrameLayout) ok.getView()).getChildAt(0).performClick();
         assertEquals("pressed btnOK", ((axLabel) FormEngine.getObject(key, "lbOut")).getData());
+        // The click ran the handler of key's copy only; the other view's lbOut was not written.
+        assertFalse("pressed btnOK".equals(((axLabel) FormEngine.getObject(otherKey, "lbOut")).getData()));
     }
 
     @Test
     public void objectsSharedAndPersistentValuesAnswerThroughTheEngine() {
         assertTrue(FormEngine.attachForm(key, "TEST0001"));
+        assertTrue(FormEngine.attachForm(otherKey, "TEST0001"));
         AxisForm ok = (AxisForm) FormEngine.getObject(key, "btnOK");
         // Looked up from another object with the same key, the id gives the very instance
         // FormEngine holds; an unknown id gives null.
         assertSame(FormEngine.getObject(key, "lbOut"), TextUtils2.getObjectForm(ok, key, "lbOut"));
         assertNull(TextUtils2.getObjectForm(ok, key, "nothing"));
+        // The key, not the caller's own form, chooses the view: asked with otherKey, the same
+        // caller gets the second view's lbOut and not its own view's.
+        assertSame(FormEngine.getObject(otherKey, "lbOut"), TextUtils2.getObjectForm(ok, otherKey, "lbOut"));
+        assertNotSame(FormEngine.getObject(key, "lbOut"), TextUtils2.getObjectForm(ok, otherKey, "lbOut"));
 
         Screen screen = new Screen(context);
         // A value pushed from a custom screen pops from a form object, so both callers share one
@@ -152,6 +172,8 @@
         Screen screen = new Screen(context);
         int screenKey = FormEngine.createView(context, new Rect(0, 0, 100, 100), parent);
         assertTrue(FormEngine.attachCustom(screenKey, screen));
+        assertTrue(FormEngine.attachForm(otherKey, "TEST0001"));
+        TextUtils2.triggerToForm(screen.m_custom, otherKey, "setMessage", "other");
 
         // A key holding a custom screen routes the trigger to its trigger(name, data); a key
         // holding a form runs the named script function with data, as setMessage shows.
@@ -160,5 +182,35 @@
 
         TextUtils2.triggerToForm(screen.m_custom, key, "setMessage", "hello");
         assertEquals("hello", ((axLabel) FormEngine.getObject(key, "lbOut")).getData());
+        // The trigger to key ran key's script only; the second view keeps what it was sent.
+        assertEquals("other", ((axLabel) FormEngine.getObject(otherKey, "lbOut")).getData());
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnCopyOfTheForm() {
+        assertTrue(FormEngine.attachForm(key, "TEST0001"));
+        assertTrue(FormEngine.attachForm(otherKey, "TEST0001"));
+        axButton ok = (axButton) FormEngine.getObject(key, "btnOK");
+        axButton otherOk = (axButton) FormEngine.getObject(otherKey, "btnOK");
+        assertNotSame(ok, otherOk);
+        assertNotSame(FormEngine.getObject(key, "lbOut"), FormEngine.getObject(otherKey, "lbOut"));
+
+        // Both views are 1080x1846, so every copy doubles the form's rects: btnOK's 10,10,100,40
+        // becomes 20,20,200,80 and lbOut's 10,60,300,40 becomes 20,120,600,80.
+        for (axButton button : new axButton[] { ok, otherOk }) {
+            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) button.getView().getLayoutParams();
+            assertEquals(20, at.leftMargin);
+            assertEquals(20, at.topMargin);
+            assertEquals(200, at.width);
+            assertEquals(80, at.height);
+        }
+        for (int viewKey : new int[] { key, otherKey }) {
+            axLabel out = (axLabel) FormEngine.getObject(viewKey, "lbOut");
+            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) out.getView().getLayoutParams();
+            assertEquals(20, at.leftMargin);
+            assertEquals(120, at.topMargin);
+            assertEquals(600, at.width);
+            assertEquals(80, at.height);
+        }
     }
 }
